Changing only the item number shown by the gift adapter means calling setGifts again, handing back the same gifts and gift id, and making the whole list be treated as new data. Please add a public setItem(int) that changes the number alone and keeps the current gifts and id. Rows already on screen must pick it up; passing the number already held should do nothing. setGifts stays as it is.

Besides the click listener, the adapter holds three things that every bind hands to the holder: the gifts, a gift id and an item number. Only setGifts writes the item number, and it does so along with everything else: it clears the list, copies the gifts in again, stores the id, stores the number, then calls notifyDataSetChanged. The one caller I know of passes a value named chosen as that number, so it is probably a selection, the part most likely to move while the gifts stay put. Today a caller in that position has to keep the list and the id around just to give them back.

I want a setter for the number alone, next to setGifts. Storing the value is not enough, because rows that are already bound keep the number they were given; the method has to trigger a rebind as well. The tempting refinement is to refresh only the old and the new row, as though the number were a position. Nothing here supports that: the adapter passes the number to the holder unchanged, and every row receives it. The safe choice is to rebind all rows. I use notifyItemRangeChanged from 0 over gift.size() instead of notifyDataSetChanged, since the rows are the same gifts in the same order and only their content is out of date.

Take an adapter filled with 4 gifts, the id "g1" and item 1. To show item 3 today, the caller calls setGifts with the same 4 gifts, "g1" and 3; the list is emptied and refilled, and the whole data set is reported as changed. With the new method, setItem(3) finds 1 in the field, stores 3 and reports positions 0 to 3 as changed, so those rows bind again with 3 and still with "g1". A second setItem(3) finds 3 already there and returns without a notification.

Before any gifts arrive the number is -2 and the list is empty. Calling setItem(5) then stores 5 and reports a range of zero rows, which leaves nothing to rebind. A later setGifts still overwrites the number with its own argument, so existing callers get what they get now. The equality check does mean the adapter now reads the number itself, which makes the field's comment wrong on two counts: setGifts is no longer the only source, and the value is no longer merely passed through. The class comment also needs a sentence on the new method, because it describes everything besides setGifts and binding as plain getter and setter pairs.

A test should register an adapter data observer and pin down three things: a new number yields one range change covering all gifts and leaves getItemCount alone, a repeated number yields no notification, and a bind after setItem receives the new number with the earlier id. One more case should check that setGifts after setItem wins.

@@ -2,7 +2,8 @@
  * Lists CLXHypnogogicMiddleScroochBean gifts in a RecyclerView, each drawn by a
  * CLXVascularAmateHolder inflated from one layout. setGifts copies the gifts and, in the same
  * call, stores a gift id and an item number, then notifies once, so all three reach the holders
- * together. Every bind passes the position, click listener, full list, item number and id to the
+ * together. setItem replaces the item number alone and has the rows of the current gifts bound
+ * again. Every bind passes the position, click listener, full list, item number and id to the
  * holder. The other members are independent getter and setter pairs.
  */
 package com.taldetra.tm.view.adapter;
@@ -22,8 +23,8 @@
 
 public class CLXMoodyChicSquawkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds -2 until setGifts supplies a value; the adapter passes it to the holder unchanged and
-     * never reads it itself.
+     * Holds -2 until setGifts or setItem supplies a value; the adapter passes it to the holder
+     * unchanged and reads it itself only to tell whether setItem brings a different number.
      */
     private int item = -2;
     private final List<CLXHypnogogicMiddleScroochBean> gift = new ArrayList<>();
@@ -54,6 +55,22 @@
         this.my_gift_id = my_gift_id;
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the item number and leaves the gifts and the gift id as they are. Every row is given
+     * the number, so all of them are bound again, not only one or two.
+     *
+     * Example: after setGifts with 4 gifts and item 1, setItem(3) rebinds the four rows with item 3
+     * and the same id; a second setItem(3) does nothing.
+     */
+    public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
+        this.item = item;
+        // The gifts and their order are the same, so only the content of the rows is out of date.
+        notifyItemRangeChanged(0, gift.size());
     }
 
     /**
